Sending a report is fragile. A single failed request ends the attempt. That covers a brief network drop, an unreachable host, or a server that answers with a 5xx error, and the user just sees the error toast. The request also has no time limit, so on a stalled connection the task can hang indefinitely. It also never releases the connection when it finishes. Sending should try again a few times, with growing pauses, when the failure is likely to be transient. It should give up on each request after a bounded wait and clean up every connection. Permanent failures should still fail at once.

Today doInBackground does everything inside one try block. It builds the form body, opens an HttpURLConnection to args[fields.length], writes the body and reads the status. Anything other than HTTP_OK gives null, and so does any IOException. onPostExecute turns null, or an empty first line, into the ig_send_error toast and leaves the form alone. There is exactly one chance. A dropped mobile connection, a DNS hiccup or a server that is briefly overloaded all end up returning null and report failure. The user then has to notice the toast and press send again.

Two more gaps sit in the same lines. Neither setConnectTimeout nor setReadTimeout is called. The platform default is probably zero, which means wait forever, so a stalled server can keep the background task alive indefinitely and the user gets neither a ticket nor a toast. The connection is also never disconnected. The reader is closed on the success path, but on a non-200 status or an exception nothing releases the connection.

I want a bounded retry loop around a single request. I move the request itself into a private sendOnce(URL, String). It sets the timeouts, does the write, checks the status and reads the first line. It wraps everything after openConnection in try/finally, so disconnect runs on every path. sendOnce separates two kinds of failure. A retryable one is thrown as an IOException, which covers both a network-level exception and a status of HTTP_INTERNAL_ERROR (500) or above; for a 5xx status I throw a new IOException naming the status. A final one comes back as null: any other non-200 status such as 404. Using IOException as the retry signal keeps the exception type the file already deals in and needs no new class.

Some failures are deterministic, and I keep them out of the loop. Encoding a field with URLEncoder and parsing the URL with new URL both happen once, before any attempt. Their IOException, whether an unsupported encoding or a MalformedURLException, returns null immediately. Retrying a malformed URL three times with pauses would only delay the same toast. That is also why body and url are declared before the try in doInBackground and the catch moves up to just after the URL is parsed.

The loop makes maxAttempts attempts, which is 3. It waits firstRetryDelayMs, 2000 ms, after the first failure, and the wait doubles to 4000 ms after the second. After the last attempt, or when isCancelled() is true, it returns null. Thread.sleep can be interrupted when the task is cancelled with interruption. In that case I restore the interrupt flag and return null rather than swallowing it. The timeouts are 15000 ms to connect and 20000 ms to read. The worst case is therefore bounded at roughly three times 35 seconds plus 6 seconds of pauses, instead of unbounded. The constants follow the file's existing lower-camel naming for static finals, as fields does.

The code suggests another approach: retry every non-200 status. I reject it because 4xx answers mean the request itself is wrong and another attempt will get the same answer. I also considered retrying only when nothing at all came back. That would miss the common case of a gateway or overloaded backend answering 502 or 503. One risk remains. If the server stored the report but the response was lost to a read timeout, a retry can create a second report with a second ticket. I accept this because a duplicate report is far less harmful than a lost one, and the user can already resend by hand today with the same effect.

Here is an example. The server answers 503 to the first POST and 200 with first line "A12" to the second. Today the 503 makes doInBackground return null and the user sees ig_send_error. With the new lines, sendOnce throws IOException("Server error 503"), the loop sleeps 2000 ms, and the second call returns "A12". onPostExecute then stores the ticket and calls showTicketSent("A12"). A second example is a 404. It returns null on the first attempt both today and afterwards, with no pause. An empty body on a 200 also gives null or an empty ticket and is not retried, matching the existing comment that onPostExecute treats that as a failed send.

For callers nothing changes in shape. The task is still built with the context, IssueGuard and prefs and executed with eight strings. The body format, field names, content type and the stored preference keys stay exactly as they were. Only the timing differs: a failure that used to surface immediately may now surface after up to two pauses. A hang now ends with the toast after the timeouts instead of never. The file header comment and class Javadoc describe the old single-shot behaviour, so I rewrite them to mention the time limits and retries.

A test against a local HTTP server should pin down a few things. A 503 followed by a 200 with "A12" yields "A12" after two requests. Three consecutive 500s yield null after exactly three requests. A 404 yields null after exactly one request. A URL that does not parse yields null with no request made. A server that accepts the connection but never answers ends in null instead of blocking. Cancelling the task during a pause should stop further attempts.

@@ -1,7 +1,10 @@
 /*
  * Builds a form-encoded body from seven positional strings, posts it to the URL passed as the
- * eighth, and takes the first response line as the ticket. doInBackground runs off the main thread
- * and returns null on a non-200 status or any I/O error. onPostExecute then either shows an error
+ * eighth, and takes the first response line as the ticket. doInBackground runs off the main thread,
+ * gives each request connect and read time limits, and tries again after a growing pause when no
+ * answer arrives or the server answers with a 5xx status. It returns null once those attempts run
+ * out, on any other non-200 status, or when a field cannot be encoded or the URL is malformed.
+ * onPostExecute then either shows an error
  * toast or saves the ticket, the send time and the id of IssueGuard's selected type button, and
  * hands the ticket to IssueGuard for display.
  */
@@ -24,13 +27,23 @@
 import java.net.URLEncoder;
 
 /**
- * POSTs a report to the report URL off the main thread. The server answers with the ticket, which
- * is stored with the time and the checked type button and shown on the form.
+ * POSTs a report to the report URL off the main thread, retrying transient failures a few times.
+ * The server answers with the ticket, which is stored with the time and the checked type button
+ * and shown on the form.
  */
 public class SendReportTask extends AsyncTask<String, Void, String> {
 
     // Form fields in the order IssueGuard passes them to execute; the report URL comes last.
     private static final String[] fields = {"account", "product", "appName", "issueType", "details", "debugData", "email"};
+
+    // Requests made before giving up, and the pause before the second one; each later pause
+    // doubles.
+    private static final int maxAttempts = 3;
+    private static final long firstRetryDelayMs = 2000;
+
+    // Limits for one request, so a stalled server cannot keep the task waiting forever.
+    private static final int connectTimeoutMs = 15000;
+    private static final int readTimeoutMs = 20000;
 
     private final Context context;
     private final IssueGuard issueGuard;
@@ -44,8 +57,9 @@
 
     @Override
     protected String doInBackground(String... args) {
+        StringBuilder body = new StringBuilder();
+        URL url;
         try {
-            StringBuilder body = new StringBuilder();
             // Joins the fields as name=value pairs with & between them, so two fields give
             // account=a&product=b. String.valueOf turns a null argument into the text "null"
             // instead of failing.
@@ -56,14 +70,49 @@
 
             // The URL sits at index fields.length, which is 7, so callers must pass eight
             // arguments.
-            HttpURLConnection connection = (HttpURLConnection) new URL(args[fields.length]).openConnection();
+            url = new URL(args[fields.length]);
+        } catch (IOException e) {
+            // An unencodable field or a malformed URL fails the same way on every attempt.
+            return null;
+        }
+
+        long delay = firstRetryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return sendOnce(url, body.toString());
+            } catch (IOException e) {
+                if (attempt == maxAttempts || isCancelled()) return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Makes one request. Returns the ticket, or null when the server gives a status that another
+    // attempt would not change. Throws IOException when a later attempt may succeed: no answer
+    // arrived in time, the connection failed, or the server reported a 5xx error.
+    private String sendOnce(URL url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A 5xx status means the server failed and may manage on a later attempt; any other
+            // status besides 200 is final.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw new IOException("Server error " + status);
+            if (status != HttpURLConnection.HTTP_OK) return null;
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             // Only the first line of the body is taken. readLine gives null on an empty body, and
@@ -71,8 +120,8 @@
             String ticket = reader.readLine();
             reader.close();
             return ticket;
-        } catch (IOException e) {
-            return null;
+        } finally {
+            connection.disconnect();
         }
     }
 
